The login filter tests cover a single mixed write on a single channel. That leaves several of the filter's promises unchecked. The tests do not show that packets kept around dropped announcements still come out in the order they were written. They do not show that every player who logs in gets a working filter on their own channel, rather than only the first one. They also do not show that a channel left without a filter really lets join and leave announcements through. The suite should pin these down, so that a regression in ordering, per-channel setup or the no-filter path fails a test.

Today the class has two tests. The first builds an EmbeddedChannel, appends a ChannelDuplexHandler named packet_handler, and logs a player in through playerOn. It checks that nojoinleave_packet_handler sits one index before packet_handler. It then writes a join, a leave, one kept chat packet and a plain string, and reads back the kept packet and the string. The second test logs in players with no connection or no NetworkManager. It then logs in on a channel without packet_handler and asserts that the filter name is absent.

This leaves real gaps. The only kept chat packet in the first test is written after both announcements. So a filter that dropped or buffered whatever followed an announcement, or that emitted kept packets out of order, would slip through, as long as it let that last packet and the string out. Only one channel is ever filtered. A filter that was installed only for the first login, or one that shared state across channels so that a drop on one leaked into another, would not be caught. The negative test checks only a name in the pipeline, not behaviour. A channel that quietly lost announcements by some other route would still pass.

The first thing I want is a helper that produces a filtered channel. Its set-up is the first five statements of the first test: create the channel, add packet_handler, log in, and assert the filter's position. Every new positive test needs exactly that. Copying it into three tests would be noisy, and the position check would drift if one copy were edited. I move those statements into a private method, filteredChannel, next to playerOn and chat. It keeps the existing comment about index 2 and index 1, and returns the channel. The first test then starts from filteredChannel() and keeps all of its write and read assertions unchanged. Because the position check now runs inside the helper, every test that uses it asserts the filter's placement too, so no check is loosened.

I considered a parameterised runner or a table of inputs instead. The file is plain JUnit 4 with one @BeforeClass that loads the mod, and each test reads as a short story of writes and reads. A few more such tests fit the style better.

The ordering test writes five packets: first, a join line "Alex joined the game", second, a leave line "Steve has left", and third. The three kept packets are "Steve says hello", "Alex says hi" and "Steve says bye". None of them ends in either announcement phrase, so they should all survive. The test then reads with assertSame three times, expecting first, second and third, and finally asserts null. Under the current suite nothing exercises kept packets on both sides of a dropped one. With the new test, a filter that swallowed the packet after a drop would fail at the second read. One that reordered its output would fail at the first mismatching assertSame.

The per-channel test calls filteredChannel twice, so two players log in on two channels. That alone checks that the second login also gets a filter in the right place. I then write "Steve joined the game" to the first channel, and "Alex says hi" plus "Alex has left" to the second. The first channel must yield null at once, because its only packet was an announcement. The second must yield exactly the kept packet and then null. This catches a filter that works only on the channel of the first login. It also catches cross-talk, such as output of one channel appearing on the other, because each EmbeddedChannel collects its own outbound messages.

In the no-filter test, after the existing assertFalse, I write "Steve joined the game" to the unfiltered channel. I assert that the same object comes back out, and then that nothing else does. The pipeline there holds only the inbound adapter the channel was built with, since no packet_handler was added, so the outbound write has nothing that should stop it. This turns the test from a name check into a behaviour check. It also keeps the assertFalse, so nothing is weakened.

Two comments have to be corrected. The first test's comment says "The second test posts logins without it". With the new tests placed between the two existing ones, "second" is no longer accurate, so I name playerWithoutConnectionOrPacketHandlerGetsNoFilter instead. The class header says each test wraps an EmbeddedChannel. The per-channel test wraps two, so I say one or more channels.

On edge cases: I use texts that are clearly outside the filter's target. A kept line ends in neither "joined the game" nor "has left", and each announcement ends in one of them, matching the forms the first test already relies on. I do not probe borderline spellings or other suffixes. The tests should pin only what the existing test already treats as the contract. A trailing assertNull after each sequence is what proves that the announcements were dropped rather than merely delayed. EmbeddedChannel's writeOutbound flushes, so no buffered output can hide behind a missing read.

Nothing outside this test class changes. The mod is still loaded once in loadMod, logins still go through login and the FML bus, and the handler names stay exactly as they are. No new imports are needed: assertSame, assertNull, assertEquals and assertFalse are already imported, and EmbeddedChannel, List and S02PacketChat are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the outbound filter that the mod puts on a player's Netty channel at login. Each test
- * wraps an EmbeddedChannel in a NetworkManager, a NetHandlerPlayServer and a server-side player,
+ * wraps one or more EmbeddedChannels in a NetworkManager, a NetHandlerPlayServer and a
+ * server-side player,
  * then posts a login on the FML bus. It then inspects the pipeline's handler names and what the
  * channel lets out. The mod is loaded once for the whole class.
  */
@@ -63,16 +64,25 @@
         return new S02PacketChat(new ChatComponentTranslation(text));
     }
 
-    @Test
-    public void loginFilterDropsJoinAndLeavePacketsOnly() {
+    /**
+     * Builds a channel with a packet_handler, logs a player in on it and checks that the filter
+     * sits directly in front of packet_handler.
+     */
+    private EmbeddedChannel filteredChannel() {
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-        // The filter is expected to sit directly in front of this handler. The second test posts
-        // logins without it.
         channel.pipeline().addLast("packet_handler", new ChannelDuplexHandler());
         login(playerOn(channel));
         List<String> names = channel.pipeline().names();
         // If packet_handler is at index 2, the filter must be at index 1.
         assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("nojoinleave_packet_handler"));
+        return channel;
+    }
+
+    @Test
+    public void loginFilterDropsJoinAndLeavePacketsOnly() {
+        // The filter is expected to sit directly in front of packet_handler.
+        // playerWithoutConnectionOrPacketHandlerGetsNoFilter posts logins without it.
+        EmbeddedChannel channel = filteredChannel();
 
         S02PacketChat plain = chat("Steve who has left?");
         // The join and leave lines are expected to be dropped. "Steve who has left?" contains "has
@@ -86,6 +96,35 @@
     }
 
     @Test
+    public void keptPacketsLeaveInWriteOrderAroundDroppedOnes() {
+        EmbeddedChannel channel = filteredChannel();
+        S02PacketChat first = chat("Steve says hello");
+        S02PacketChat second = chat("Alex says hi");
+        S02PacketChat third = chat("Steve says bye");
+        // Announcements between kept packets must neither reorder nor swallow their neighbours.
+        channel.writeOutbound(first, chat("Alex joined the game"), second, chat("Steve has left"), third);
+        assertSame(first, channel.readOutbound());
+        assertSame(second, channel.readOutbound());
+        assertSame(third, channel.readOutbound());
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
+    public void eachLoginFiltersItsOwnChannel() {
+        // Both logins must get a filter in front of their own packet_handler.
+        EmbeddedChannel steve = filteredChannel();
+        EmbeddedChannel alex = filteredChannel();
+
+        S02PacketChat plain = chat("Alex says hi");
+        steve.writeOutbound(chat("Steve joined the game"));
+        alex.writeOutbound(plain, chat("Alex has left"));
+        // Each channel drops its own announcement and nothing written to one comes out of the other.
+        assertNull(steve.readOutbound());
+        assertSame(plain, alex.readOutbound());
+        assertNull(alex.readOutbound());
+    }
+
+    @Test
     public void playerWithoutConnectionOrPacketHandlerGetsNoFilter() {
         // A player with no connection and a connection with no NetworkManager must both log in
         // without throwing.
@@ -95,5 +134,10 @@
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         login(playerOn(channel));
         assertFalse(channel.pipeline().names().contains("nojoinleave_packet_handler"));
+        // Without a filter an announcement leaves the channel unchanged.
+        S02PacketChat join = chat("Steve joined the game");
+        channel.writeOutbound(join);
+        assertSame(join, channel.readOutbound());
+        assertNull(channel.readOutbound());
     }
 }
